The shop's coordinate and flag declarations are harder to read than they need to be. Longitude and latitude values from the same source are split apart, the warning about unset coordinates sits on only one of the four fields it applies to, and the boolean flags mix explicit and implicit defaults. Make these declarations simple and consistent, without changing any field name, type or starting value.

The coordinate block is arranged by axis: mapLong, baidulon and lon come first, then mapDim, baidulat and lat. Code that uses a position needs a longitude and a latitude from the same source, so the two halves of every pair end up separated by unrelated fields. The remark that an unset double reads 0.0 is a Javadoc comment on baidulon, so formally it documents that field alone, although lon, baidulat and lat behave in exactly the same way. A reader who looks at baidulat gets no hint of it.

The flags have a smaller version of the same problem. isWifiInfo has no initializer, isConnectSuccess spells out false, and isNeedShow sits between them with true. The explicit false repeats what Java already does for a boolean field, and it hides the one default that matters. I want the two flags that start as false side by side without initializers, and isNeedShow set apart with a comment saying it has to be cleared explicitly.

For the coordinates I put the two strings together, then the baidu pair, then the lon and lat pair, under one comment that covers all four doubles. I make it an ordinary block comment because a Javadoc comment would again attach only to the first field. Copying the warning onto each field would be accurate but would add the very repetition I am trying to remove. Moving each pair into a small coordinate type would be tidier on paper, but callers assign and read these fields directly, for instance s.baidulon from a JSON value and shop.baidulat through String.valueOf, and the serialized form would change too. Reordering declarations gets the clarity without either cost.

Nothing should change at run time. For a new shop whose baidulat is never assigned, String.valueOf(shop.baidulat) gives "0.0" today and still gives "0.0" afterwards. On the same new object isWifiInfo reads false, isConnectSuccess reads false and isNeedShow reads true, both before and after; dropping the written false only removes a redundant assignment. Setting isConnectSuccess to true, as the nearby shop list does, works as it did. Default Java serialization matches fields by name rather than by source position, so the new order does not affect saved shops as long as names and types stay put, and they do.

The ambiguity of 0.0 itself remains. Boxed values or NaN as a default would remove it, but callers would then get something different from what they get now, which goes beyond tidying. If a test is wanted, it should pin the starting values of a fresh instance: 0.0 for the four doubles, null for mapLong and mapDim, true for isNeedShow and false for the other two flags. A serialization round trip with distinct values in all four doubles would also confirm that no longitude has been swapped with a latitude.

@@ -58,21 +58,18 @@
 
 
 
-    // 经度
+    // 经度、纬度
     public String mapLong;
+    public String mapDim;
 
-    /**
-     * An unset double reads 0.0, which cannot be told apart from a real zero coordinate.
+    /*
+     * Numeric coordinates, longitude before latitude in each pair. An unset double reads 0.0,
+     * which cannot be told apart from a real zero coordinate; this holds for all four fields.
      */
     public double baidulon;
+    public double baidulat;
 
     public double lon;
-
-    // 纬度
-    public String mapDim;
-
-    public double baidulat;
-
     public double lat;
 
     // 车站
@@ -141,8 +138,12 @@
      */
     public List<NearbyWifiBean> wifiInfo = new ArrayList<NearbyWifiBean>();
 
+    // Both flags start as false.
     public boolean isWifiInfo;
-    public boolean isNeedShow=true;
+    public boolean isConnectSuccess;
 
-    public boolean isConnectSuccess = false;
+    /**
+     * The only boolean flag that starts as true, so it has to be cleared explicitly.
+     */
+    public boolean isNeedShow = true;
 }
